The time attack tests only ever send a score of 0 into the high-score table: every run that reaches name entry or the table is left by the exit prompt straight from the first board. Nothing checks that a score earned by solving a board, with its leftover seconds added, is the one that lands in the table under the typed name. The name entry test also checks only the name at the new place, not the score stored beside it, and not what a restart reads back. These cases should be covered.

Every test here starts time attack and either plays it out or leaves it through the exit prompt. The first test is the only one that solves a board. It places the tiles by scanning the board for 2s and then for 1s, and it checks that the leftover seconds drain into the score. It ends the run by letting time run out, which goes to the result screen. The other two tests leave through `leaveToResult` at once, so the run's score is always 0.

The name entry test stores that 0 under a typed name and checks the name at index 1 and the 10 at index 0. It never checks the score at index 1, so a table that stored the name in the right slot but with the wrong score would pass. After `restart()` only the name is read back, although the comment says the whole table was saved with it.

The gap that matters most is the path from a real score to the table. Solving a board, carrying the score into the next level and then leaving by the prompt is what a player does. No test runs it, so the added seconds could be lost on the way to name entry and nothing would notice.

I want a new test that solves level 1, waits for the clock to reach 0 and records the score. It then goes through the level 2 intro to the play screen, leaves by the prompt and types a one-letter name. After confirming, it checks that `storage.scores[0]` equals the recorded score and `storage.names[0]` equals `textToBytes("Б")`. The name entry test already shows that RIGHT then FIRE gives "Б" from a fresh name entry screen, so the same two presses are a known input.

The new test needs the same tile placing as the first test, so I move the two nested scans into a helper, `solveBoard`. The first test calls it and keeps its comment about the two tiles, and the comment about each pass scanning for one value moves into the helper. Copying the loop would have been the other way. The loop depends on the order of 2s before 1s, so that order belongs in one place. The helper's doc says it is for the first boards, because nothing shows that a later board is solved in this order.

Why leave by the prompt and not by letting time run out on level 2? The time-up path ends on the result screen, but the first test does not show where that screen goes next. `leaveToResult` is known to lead to name entry or the high scores. The existing tests also show that leaving does not add the remaining seconds. The name entry test leaves with seconds still on the clock and stores a score of 0. So the score recorded after level 1 should be exactly what is stored, and the test can compare them with `assertEquals` and no tolerance.

Here is an example in the style of the first test's comment. Say level 1 is solved with 20 seconds left on a score of 5. Once the clock drains, the score is 25. Level 2 starts, the player leaves at once, and the table, empty before the run, should hold 25 at index 0 under "Б". Today no test looks at this. With the new test, a stored 5 or 0 fails the score check. The table is probably empty at the start of each test, since the other tests fill it themselves with `addScore` when they need entries. The new test adds none, so the run takes the first place, going ahead of the empty places just as the 0 does in the name entry test.

I do not assert that the recorded score is above zero. Its exact value depends on when the board gets solved, and the equality check already covers the path. I do check `gameState` is 1 right after solving, as the first test does. Otherwise a board left unsolved would only show up as a timeout on the clock wait.

In the name entry test I add `assertEquals(0, GameMidlet.storage.scores[1])` next to the name check at index 1. After the restart I check that index 0 still holds 10 and index 1 still holds 0. That follows the existing comment that the table, not just the name, is saved to the record store. These only add checks and loosen nothing. The 0 at index 1 is what the comment "the score of 0 goes below the 10" already claims.

The first test behaves as before: the same presses in the same order, only read from the helper. `leaveToResult`, `startTimeAttack` and the other tests keep their behaviour. No file uses this class's members, so the new private helper and public test method touch nothing outside it.

@@ -51,16 +51,12 @@
 		press(Canvas.KEY_NUM5);
 	}
 
-	@Test
-	public void solvingMovesToALargerBoardAndTimeUpShowsTheScore()
+	/**
+	 * Places every tile of the board, all 2s before any 1, which is the order that solves the
+	 * first boards.
+	 */
+	private void solveBoard()
 	{
-		startTimeAttack();
-		assertEquals(1, GameScreen.levelNumber);
-		assertEquals(2, tiles());
-		assertEquals(0, GameScreen.minutes);
-		waitFor(() -> GameScreen.seconds < 30);
-
-		// Two tiles: the first placed was stepped up to 2 by the second.
 		for (int value = 2; value >= 1; value--)
 		{
 			// Each pass scans the whole board for one value, so every 2 is placed before any 1.
@@ -75,6 +71,19 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void solvingMovesToALargerBoardAndTimeUpShowsTheScore()
+	{
+		startTimeAttack();
+		assertEquals(1, GameScreen.levelNumber);
+		assertEquals(2, tiles());
+		assertEquals(0, GameScreen.minutes);
+		waitFor(() -> GameScreen.seconds < 30);
+
+		// Two tiles: the first placed was stepped up to 2 by the second.
+		solveBoard();
 		assertEquals(1, GameScreen.gameState);
 		// left is seconds plus score now; once the clock drains to 0 the score must equal it, so
 		// 20 seconds left on a score of 5 ends at 25.
@@ -97,6 +106,33 @@
 		press(Canvas.KEY_NUM5);
 		waitFor(() -> top() == GameMidlet.resultScreen);
 		assertEquals(left, GameScreen.score);
+	}
+
+	@Test
+	public void aSolvedBoardsScoreEntersTheTableUnderTheTypedName()
+	{
+		startTimeAttack();
+		solveBoard();
+		assertEquals(1, GameScreen.gameState);
+		waitFor(() -> GameScreen.seconds == 0);
+		// The leftover seconds are in the score now, and leaving by the prompt keeps it as it is.
+		int score = GameScreen.score;
+		press(Canvas.KEY_NUM5);
+		waitFor(() -> top() == GameMidlet.levelIntroScreen);
+		press(Canvas.KEY_NUM5);
+		waitFor(() -> top() == GameMidlet.playScreen);
+		leaveToResult();
+		waitFor(() -> top() == GameMidlet.nameEntryScreen);
+		pressAction(Canvas.RIGHT);
+		pressAction(Canvas.FIRE);
+		assertEquals("Б", GameScreen.nameInput);
+		press(RIGHT_SOFT);
+		waitFor(() -> top() == GameMidlet.highScoresScreen);
+		// With the table empty before the run, its score takes the first place.
+		assertEquals(score, GameMidlet.storage.scores[0]);
+		assertArrayEquals(GameScreen.textToBytes("Б"), GameMidlet.storage.names[0]);
+		press(Canvas.KEY_NUM5);
+		waitFor(() -> top() == GameMidlet.mainMenuScreen);
 	}
 
 	@Test
@@ -143,12 +179,15 @@
 		byte[] name = GameScreen.textToBytes("БЛЛЛЛЛЛЛЛЛ");
 		assertArrayEquals(name, GameMidlet.storage.names[1]);
 		assertEquals(10, GameMidlet.storage.scores[0]);
+		assertEquals(0, GameMidlet.storage.scores[1]);
 		press(Canvas.KEY_NUM5);
 		waitFor(() -> top() == GameMidlet.mainMenuScreen);
 
 		restart();
-		// The name was saved with the table, so the new instance reads it back from the record
-		// store.
+		// The name was saved with the table, so the new instance reads it and the scores back
+		// from the record store.
 		assertArrayEquals(name, GameMidlet.storage.names[1]);
+		assertEquals(10, GameMidlet.storage.scores[0]);
+		assertEquals(0, GameMidlet.storage.scores[1]);
 	}
 }
